Opening the reset link status screen does more layout work than it needs. When the root view gets its first bounds, the top area's minimum height is always set again, even if the measured top offset matches the estimate already applied, so the whole screen can be asked to lay out twice for an identical result. The code watching for that first layout also stays attached and runs on every later layout of the window. Opening the screen should cost no redundant layout request, and later layouts should carry no leftover work. The height the top area ends up with must not change.

The top area gets its minimum height in two steps. First comes an estimate, the screen height minus vhSim, headerHeight and footerHeight, where vhSim stands for 24 dp. Then a layout change listener on the root view repeats the calculation with r.top, the real top of the visible display frame, in place of vhSim. The second step is needed because the frame's top is only reliable once the window is laid out, and I want to keep that correction.

The cost lies in how the correction is applied. The listener calls topArea.setMinimumHeight whenever oldLeft and oldRight are both zero, without looking at what is already there. View.setMinimumHeight does not compare values: it stores the number and calls requestLayout every time. Since this happens inside the root's own layout callback, the request leads to another measure and layout of the hierarchy just as the screen is opening. That is worth paying when the estimate was wrong and wasted when it was right. A 24 dp offset is a common status bar height, so the wasted case is probably frequent.

The second weakness is that nothing ever takes the listener off. The old-bounds condition makes later calls do nothing, but the root still invokes it on each of its layouts for as long as the view lives. Each call is cheap, so this is the smaller gain, but its useful life ends with the first real bounds and it should end there too.

Take density 2.0 and a screen height of 1280, and suppose headerHeight and footerHeight add up to 880. vhSim is 48, so the estimate is 352. If r.top is also 48, the present code computes 352 again, sets it and requests another layout for nothing. With the comparison against getMinimumHeight, 352 equals 352 and no request is made. If r.top is 96, both versions arrive at 304, which differs from 352, so it is set and the extra pass happens as it does today. The final height is the same in both examples.

I considered dropping the estimate and setting the height only from the listener. That would make the second pass certain on every device, because the area would always start from the wrong value. Looking up a better status bar height beforehand would mean relying on a platform resource that need not match the visible frame. Comparing before setting keeps the measured value authoritative and removes only the request that cannot change anything. To keep the two calculations from drifting apart, I compute the screen height less header and footer once, as heightBelowOffset, and subtract the respective offset from it in each step.

Detaching needs some care. Removing the listener unconditionally after its first call would be simpler, but if the root were first laid out with left and right both zero, the present condition would hold again on the next pass and correct the height then. So I detach only when the new left or right is non-zero, since those values become the old bounds of the next call and the condition would then be false. The one theoretical difference is a root that shrinks back to zero width and grows again: today that would trigger another measurement. I don't expect an activity's root to do that. Removing a listener from within its own callback is safe, because View iterates over a copy of its listener list.

Nothing else has to move. The screen is opened from GuidanceConnectionActivity and GuidanceLightOFFAPActivity by class alone, so neither depends on how the height is settled. The comments on the estimate and on the listener do need to follow, because the latter says that the listener stays attached.

A test should fire the root's layout with a visible frame top equal to the 24 dp estimate and check that the top area receives no new layout request, then with a different top and check that the minimum height is the one derived from r.top. It should also check that a first layout with zero left and right leaves the listener in place, that the next one with real width still corrects the height, and that later layouts no longer reach it.

@@ -82,7 +82,9 @@
 	}
 
 	/**
-	 * Adjust TopArea height based on screen size and footer elements
+	 * Adjust TopArea height based on screen size and footer elements.
+	 * The height is estimated up front and corrected at most once, when the root view gets its
+	 * first real bounds. The correction asks for another layout only if the estimate was off.
 	 */
 	private void adjustTopAreaHeight() {
 
@@ -92,8 +94,8 @@
 		int screenHeight = displayMetrics.heightPixels;
 
 		// The initial estimate subtracts 24 dp for the visible frame's top offset until the real
-		// offset is measured. At density 2.0 that is 48 px, and headerHeight adds 80 px on top of
-		// header_height.
+		// offset is measured. A frame that really starts there needs no second layout pass. At
+		// density 2.0 that is 48 px, and headerHeight adds 80 px on top of header_height.
 		int vhSim = (int) (24 * displayMetrics.density);
 		int headerHeight = getResources().getDimensionPixelSize(R.dimen.header_height) +
 				(int) (40 * displayMetrics.density);
@@ -103,7 +105,10 @@
 				getResources().getDimensionPixelSize(R.dimen.builtin_init_conn_margin_top_btn) * 4 +
 				getResources().getDimensionPixelSize(R.dimen.common_button_margin_bottom);
 
-		topArea.setMinimumHeight(screenHeight - vhSim - headerHeight - footerHeight);
+		// Both the estimate and the measured correction start from this height and differ only in
+		// the top offset they subtract.
+		final int heightBelowOffset = screenHeight - headerHeight - footerHeight;
+		topArea.setMinimumHeight(heightBelowOffset - vhSim);
 		View rootView = this.getWindow().getDecorView().getRootView();
 
 		OnLayoutChangeListener listener = new OnLayoutChangeListener() {
@@ -111,12 +116,21 @@
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				// Zero old left and right means the root had no earlier bounds, so this branch
 				// runs on the first layout pass. There the estimated 24 dp is replaced by the real
-				// top of the visible display frame; later layouts skip it while the listener stays
-				// attached.
+				// top of the visible display frame.
 				if (oldLeft == 0 && oldRight == 0) {
 					Rect r = new Rect();
 					GuidanceResetLinkStatusActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-					topArea.setMinimumHeight(screenHeight - r.top - headerHeight - footerHeight);
+					int measuredHeight = heightBelowOffset - r.top;
+					// setMinimumHeight requests a layout even for an unchanged value, so it is
+					// called only when the estimate was wrong.
+					if (measuredHeight != topArea.getMinimumHeight()) {
+						topArea.setMinimumHeight(measuredHeight);
+					}
+				}
+				// These bounds are the old bounds of the next call. Once they are not zero the
+				// branch above has nothing left to do, so the listener is detached.
+				if (left != 0 || right != 0) {
+					v.removeOnLayoutChangeListener(this);
 				}
 			}
 		};
